When scaling hint 8 is on, ScaledBorder enlarges the wrapped border by one factor, taken from the side that grew the most, and rounds the size it hands over. The painted border therefore often misses the scaled insets. The right and bottom edges can end short of the component or run past it, and a side that grew less loses its innermost pixels. Every side of the wrapped border should fill exactly the scaled inset reserved for it, at any component size, without breaks along the edges. A border without insets should not be asked to paint at an absurd size.

With the hint on, the present code computes one number, `scale`, as the largest ratio of scaled to original inset over the four sides. It restricts painting to the four inset strips, scales the whole context by that number and asks the inner border to paint at `width / scale` by `height / scale`, rounded to integers. That is right only if all four sides have the same ratio and the component size is a multiple of it.

The first failure comes from rounding the size. Take a border with insets of 2 that become 3, so `scale` is 1.5, on a component 41 wide. The inner width is 41 / 1.5 + 0.5 cut to an integer, which is 27, and 27 painted at 1.5 reaches only 40.5. The right side covers 37.5 to 40.5 while the strip kept for it is 38 to 41, so half a pixel stays bare at the outer edge.

The second failure comes from sharing one factor. Suppose the left inset goes from 5 to 8 and the other three from 1 to 2, which integer insets can easily produce. The maximum is 2, so the left side is painted 10 wide into a strip of 8. If the inner border draws a line in its fifth column, that line lands at 8 to 10 and is clipped away completely. On a width of 101 the inner width becomes 51 and the painting runs to 102, so the right line of two pixels covers 100 to 102: one pixel is cut off and the column at 99 stays empty.

There is also a degenerate case. When no side has both a positive original and a positive scaled inset, `scale` remains 0. A positive width divided by that is infinite, and the cast turns it into `Integer.MAX_VALUE`. The strips are empty then, so nothing appears, but the wrapped border is still asked to paint at that size.

The smallest remedy would be to keep the single pass and derive one horizontal and one vertical factor from the rounded size, so that the total fits. That repairs the outer edge but not the second failure, because left and right may need different factors on the same axis. Going the other way and making the insets follow the single factor would alter layout for every user of the class, which is far too much for a painting problem.

So I treat the border as a three by three grid. Each axis gets four stops: start, end of the leading inset, start of the trailing inset, and end. One set of stops lives in component coordinates and uses the scaled insets; the other lives in the inner border's own coordinates and uses its original insets. Every cell except the centre is painted with the transformation that maps its inner rectangle onto its target rectangle. The centre is left out, just as the present strips leave it out.

This does not tear drawings that cross a cell boundary, such as a title or a rounded corner. Neighbouring cells all ask the inner border to paint at the same full inner size, and both map their common stop to the same target position. The factor changes at the boundary but the position does not. Anchoring halves of the border to opposite sides would be simpler, yet it would shift a centred title against itself, so I reject it.

The maximum factor keeps one job: deciding how many inner units the stretch between the corners receives. In the uneven example at width 101 the target stops are 0, 8, 99 and 101. The middle is 91, and 91 / 2 rounds to 46, giving inner stops of 0, 5, 51 and 52. The left side is painted at 8 / 5, so its fifth column lands at 6.4 to 8 and is visible, and the right column fills 99 to 101 exactly. The middle is stretched by 91 / 46, about 1.98, close enough to 2 that text there hardly changes its proportions.

For the even example at width 41 the target stops are 0, 3, 38 and 41. The middle of 35 yields 23 inner units, so the inner stops are 0, 2, 25 and 27. The inner width is still 27, but the right side now covers 38 to 41 in full. If the middle has some width yet rounds to no inner units, I give it one, since otherwise a narrow component would show a gap between its corners.

A component can be smaller than its two insets together. Today the strips overlap there and the inner border paints at whatever small size results. I let the two sides share the available size in proportion instead: insets of 4 and 4 on a width of 6 become 3 and 3, with no middle. The border looks squeezed but keeps both sides, and no pixel is painted twice, which matters for translucent borders. This is a visible difference at very small sizes, and I accept it as part of fitting the border to its space.

A cell that is empty in either coordinate system is skipped, which also prevents a division by zero for a side with no original inset. If the factor is 0 I do not paint cells at all, so a border without insets is simply left alone. The unscaled path has to stay, so the direct call to the inner border moves into the branch where no scaled copy exists, with its original arguments.

The price is up to eight calls to the wrapped border instead of one. A cell outside the current clip is skipped through `hitClip`, so repainting a small area usually stays cheap, and each cell needs only a rectangular clip rather than a combined `Area`. A border that counted its own paint calls would notice, but painting should not have such side effects. The stroke is still wrapped in `TranslatedStroke` after scaling, now once per cell, because each cell has its own context.

Since `maxScale` is protected, I keep its signature and result. The new steps are protected as well, in keeping with the class. `Area` and `Rectangle` lose their only use here, so their imports go, and the class comment has to speak of slices. On a device with a fractional transformation the cell boundaries may fall between physical pixels; neighbours share the same boundary, so I expect no seam, but that still has to be checked on such a screen.

A test should paint into a `BufferedImage` with a wrapped border that colours each side differently and draws a line in its innermost column. It should assert that the last column and row are covered at sizes that do not divide evenly, that the innermost line survives uneven insets, and that the interior remains untouched. A component narrower than its insets should show both sides, and a border with zero insets should receive no paint call while the hint is on.

@@ -7,9 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Area;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -17,8 +15,9 @@
 /**
 * This class can be used as a wrapper for borders which are not scaled by the
 * Cezanne scaling system. The insets of the wrapped border are scaled; if the
-* scaling hint <tt>8</tt> is enabled, the wrapped border is painted into a
-* clipped and scaled copy of the graphics context.
+* scaling hint <tt>8</tt> is enabled, the wrapped border is painted in slices
+* (four corners and four edges), each of which is scaled to fill exactly the
+* space reserved by the scaled insets.
 */
 @CodeGroup("cezanne-core")
 public class ScaledBorder extends AbstractBorder implements WrappedBorder {
@@ -59,6 +58,33 @@
 		return insets;
 	}
 
+	/**
+	 * Returns the four positions which limit the leading edge, the middle and
+	 * the trailing edge of the scaled border on one axis. Edges which do not
+	 * fit into the size share it in proportion to their insets.
+	 */
+	protected int[] getTargetStops(int size, int leading, int trailing) {
+		int edges = leading + trailing;
+		if(edges > 0 && edges > size) {
+			leading = leading * size / edges;
+			trailing = size - leading;
+		}
+		return new int[] {0, leading, size - trailing, size};
+	}
+
+	/**
+	 * Returns the positions in the unscaled inner border which correspond to
+	 * the given target stops. The last one is the size of the inner border.
+	 */
+	protected int[] getInnerStops(int[] targetStops, int leading, int trailing, float scale) {
+		int middle = targetStops[2] - targetStops[1];
+		if(middle > 0) {
+			//never lose the middle, this would leave a gap between the corners
+			middle = Math.max(1, Math.round(middle / scale));
+		}
+		return new int[] {0, leading, leading + middle, leading + middle + trailing};
+	}
+
 	@Override
 	public boolean isBorderOpaque() {
 		return innerBorder.isBorderOpaque();
@@ -82,39 +108,54 @@
 				Insets ins = innerBorder.getBorderInsets(c);
 				Insets insets = scaling.scaleInsets(ins, 0, true);
 				//find the maximum scaling factor created by the scaled insets
-				//of the border
+				//of the border, it determines the inner size of the middle
 				float scale = 0;
 				scale = maxScale(scale, insets.top, ins.top);
 				scale = maxScale(scale, insets.left, ins.left);
 				scale = maxScale(scale, insets.bottom, ins.bottom);
 				scale = maxScale(scale, insets.right, ins.right);
-				Area clip = new Area();
-				clip.add(new Area(new Rectangle(
-						0, 0, 
-						width, insets.top)));
-				clip.add(new Area(new Rectangle(
-						0, height - insets.bottom, 
-						width, insets.bottom)));
-				clip.add(new Area(new Rectangle(
-						0, insets.top, 
-						insets.left, height - insets.top - insets.bottom)));
-				clip.add(new Area(new Rectangle(
-						width - insets.right, insets.top, 
-						insets.right, height - insets.top - insets.bottom)));
-				clipped.clip(clip);
-				clipped.scale(scale, scale);
-				clipped.setStroke(new TranslatedStroke(clipped.getStroke()));
-				width = (int) (width / scale + 0.5f);
-				height = (int) (height / scale + 0.5f);
-				// the copy already starts at x, y
-				x = 0;
-				y = 0;
-				g = clipped;
+				//without any scaled inset there is nothing to paint
+				if(scale > 0) {
+					// the copy already starts at x, y
+					int[] tx = getTargetStops(width, insets.left, insets.right);
+					int[] ty = getTargetStops(height, insets.top, insets.bottom);
+					int[] sx = getInnerStops(tx, ins.left, ins.right, scale);
+					int[] sy = getInnerStops(ty, ins.top, ins.bottom, scale);
+					paintSlices(c, clipped, sx, sy, tx, ty);
+				}
 			}
 		}
-		innerBorder.paintBorder(c, g, x, y, width, height);
 		if(clipped != null) {
 			clipped.dispose();
+		} else {
+			innerBorder.paintBorder(c, g, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Paints the corners and edges of the inner border, each one scaled from
+	 * its inner stops (sx, sy) to its target stops (tx, ty).
+	 */
+	protected void paintSlices(Component c, Graphics2D g, int[] sx, int[] sy, int[] tx, int[] ty) {
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+				int sw = sx[col + 1] - sx[col];
+				int sh = sy[row + 1] - sy[row];
+				int tw = tx[col + 1] - tx[col];
+				int th = ty[row + 1] - ty[row];
+				boolean center = row == 1 && col == 1;
+				if(center || sw <= 0 || sh <= 0 || tw <= 0 || th <= 0
+						|| !g.hitClip(tx[col], ty[row], tw, th)) {
+					continue;
+				}
+				Graphics2D slice = (Graphics2D) g.create(tx[col], ty[row], tw, th);
+				slice.scale((double) tw / sw, (double) th / sh);
+				slice.translate(-sx[col], -sy[row]);
+				slice.setStroke(new TranslatedStroke(slice.getStroke()));
+				//always paint the whole border, the clip selects the slice
+				innerBorder.paintBorder(c, slice, 0, 0, sx[3], sy[3]);
+				slice.dispose();
+			}
 		}
 	}
 
